When a session variable is saved with "skip empty constant values" turned on, only top-level parameters respect it. Nested fields under object or array parameters still get a blank constant value applied. Blank nested constants should be left unset, just like top-level ones.

saveTreeData takes an enableNullConstValue switch. When it is true, createCustomParamDefinition returns early for a constant row with a blank value and never calls setConstantValue. The switch stops there, though. processChildParamsWithMap does not receive it, so each child row's isConstant and constantValue go straight to addChildToParent. That method calls childParam.setConstantValue whenever isConstant is true and the value is not null, and a blank cell arrives as "" rather than null. The session variable plugin calls saveTreeData with true, so its nested fields behave differently from their parents.

Take a child row of type string marked constant with an empty value cell. Today the child gets setConstantValue(""), even with the switch on. For a numeric child the same call probably fails to convert, and the swallowed exception hides that. With the switch threaded through, neither child sees any setConstantValue call, which is what a top-level row with the same data already gets.

I want to carry the flag down the recursion rather than change addChildToParent. That method already gates the constant on isConstant, so processChildParamsWithMap can fold the switch into that argument. It passes isConstant only when the switch is off or the value is not blank. createCustomParamDefinition forwards its enableNullConstValue, and the recursive ifPresent call passes the flag on, so grandchildren follow the same rule. I use StringUtils.isBlank, as the top-level check does, so "  " counts as empty at every depth.

The five-argument saveTreeData still delegates with false. With false the folded argument reduces to isConstant, so children are built exactly as before on that path. Non-constant children are also unaffected, since the expression stays false for them. processChildParamsWithMap is private, so changing its signature touches no caller outside this class. A test should save a tree whose object parameter has a constant child with an empty value, once with the switch on and once off. With the switch on, the child should have no constant value. With it off, the blank should still be passed to setConstantValue.

@@ -200,7 +200,7 @@
         );
 
         // 处理子参数
-        processChildParamsWithMap(paramDef, row.getPkValue().toString(), childrenMap);
+        processChildParamsWithMap(paramDef, row.getPkValue().toString(), childrenMap, enableNullConstValue);
         // Child rows are attached before any constant handling, so non-constant definitions are
         // returned with their full subtree.
         if (!isConstant) {
@@ -219,8 +219,10 @@
 
     /**
      * 使用父子映射表处理子参数
-     */
-    private void processChildParamsWithMap(ParamDefinition parentParam, String parentId, Map<String, List<DynamicObject>> childrenMap) {
+     *
+     * @param enableNullConstValue 开启此开关时，子参数为常量但常量值为空，则不再设置常量值。
+     */
+    private void processChildParamsWithMap(ParamDefinition parentParam, String parentId, Map<String, List<DynamicObject>> childrenMap, boolean enableNullConstValue) {
         // A parent with no entry in the map gets an empty list, which ends the recursion.
         List<DynamicObject> childRows = childrenMap.getOrDefault(parentId, Collections.emptyList());
 
@@ -237,11 +239,14 @@
             String constantValue = getValueIfVisible(config.getConstantValueKey(), row, "");
             // The required flag is read through the literal "must" key, not a key from config.
             String must = getValueIfVisible("must", row, "");
+            // With enableNullConstValue set, a child constant whose value is blank is attached
+            // without a constant value, matching how top-level rows are handled.
+            boolean applyConstant = isConstant && !(enableNullConstValue && StringUtils.isBlank(constantValue));
 
             // Recursion continues only when the child was attached; rows under a rejected child
             // are dropped with it.
-            addChildToParent(parentParam, name, type, desc, isConstant, constantValue, must)
-                    .ifPresent(childParam -> processChildParamsWithMap(childParam, row.getPkValue().toString(), childrenMap));
+            addChildToParent(parentParam, name, type, desc, applyConstant, constantValue, must)
+                    .ifPresent(childParam -> processChildParamsWithMap(childParam, row.getPkValue().toString(), childrenMap, enableNullConstValue));
         }
     }
 
